The recent-match section of a role puts every match it receives into a list that cannot scroll by itself, so a long history makes the section as tall as all its rows and pushes down whatever follows. The class already has a limit of five for shown matches, but the list ignores it. Please show only the first five matches at the start, with a control below them that says how many more there are and opens or closes the rest. The user's choice should survive a data refresh and recreation of the screen. Short, empty and hidden lists must look as they do today.

Today refreshLayout takes the list out of the record and hands all of it to a fresh CombatRecordAdapter. The layout manager returns false from canScrollVertically, so the list cannot hide its tail behind a scroll of its own; every row adds to the height of the section. Meanwhile MAX_SHOW_NUM sits at the top of the class with the value 5, and nothing in the way the rows are built consults it. The field mAdapter is also declared, while refreshLayout works with a local variable instead.

Take a record with 8 matches. Under the present lines records holds 8 entries, the adapter gets all 8, and 8 rows are laid out. Under the new lines the adapter gets the first 5 and a footer reads "+3 ▼". A tap gives it all 8 rows and turns the footer into "▲"; another tap returns to 5 rows. With exactly 5 matches the comparison is size greater than MAX_SHOW_NUM, so nothing folds, no footer appears, and the result is the 5 rows of today.

The cheapest fix would be to cut the list at five and leave it there. I don't want that, because the user would lose access to matches that the section shows now. The "more" view is no substitute: it opens record.getMore() and is GONE when that value is empty. Turning scrolling back on is the other obvious route, but it would undo a choice the code makes on purpose. Folding in place keeps both every match and the non-scrolling list.

The control has to live somewhere, and a footer of the adapter is the natural spot: it sits right under the last row, and the library already handles footers next to data and empty views. I build it in code as a plain TextView rather than relying on a new layout or a new string. A number and a triangle need no translation, and the colour is the green the streak text already uses, so no new resource is needed.

To react to a tap, the section has to remember more than it does now. It needs the full list of the last refresh, the adapter that is on display, and whether the list is unfolded. So mAdapter finally gets its purpose, and the list view, its layout manager and its adapter are set up once in init rather than on each refresh. A refresh then only swaps the empty view and the data.

There is a trap in that setup. init overrides a method of the base class and is probably called from the base constructor, which means it runs before the field initializers of this class. If I wrote an initializer on mAdapter, even an explicit null, it would wipe out the adapter that init has just created. The bound view fields have no initializers either, so I follow that and leave a comment, since it is an easy thing to "tidy up" later.

setHasFixedSize(true) also has to go. That flag promises that adapter changes do not alter the size of the list view, and folding breaks that promise directly. A full data change asks for a new layout anyway, but the insertion or removal of the footer is reported as a single item, and with a fixed size that path can skip measuring. Setting it to false makes both kinds of change resize the section.

Hidden and empty records keep their messages. At present a hidden record with entries first receives the list and is then cleared through setNewData(null). I fold isHideRecord into the condition that yields null instead, so a hidden record with 8 matches gives null data, the a_1966 text and no fold control. A visible record with an empty list gives null data and a_1956. Both use the icon_network_fail drawable as before. The second null check on roleDetail.getRecord() is redundant because the method has already returned in that case, so it disappears.

For the folded state I pass the adapter a copy of the first five entries rather than a subList view. The adapter treats the list it receives as its own data, and a view into the record's list would tie the two together in ways that are hard to follow. When unfolded, or when the list is short, it gets the record's list itself, exactly as it does now.

I considered adding and removing only the tail on a tap instead of setting the data again. It would avoid rebinding the first five rows, but folding would then need a removal for each extra row and a second code path beside the refresh. One method that renders the current state is easier to trust. The cost is that every row is bound again, so an MVP badge starts its animation over when the user taps. Rows are also reused now, where each refresh used to build a new adapter, and I still have to check that startAnim copes with being called again on the same view.

RoleDetailWzryFragment calls refreshLayout(detail), and that call stays as it is. The choice to unfold belongs to the section, not to one particular list: if the data arrives again, an unfolded list stays unfolded. If a refresh brings 4 matches, the footer goes away, and if a later one brings 9, all 9 show because the flag was never reset. I prefer this to snapping shut under the user's finger on each refresh.

Recreating the screen, for example on rotation, needs its own care. The section saves the flag together with the state of its superclass and reads it back on restore. The data is probably refreshed after that, but the order is not guaranteed, so the restore renders again if records are already there. If they are not, the next refresh picks the flag up. This depends on the view having an id in its layout, which is likely since the fragment holds it as a field, but worth confirming.

Adding the footer twice must be avoided, because a view that already has a parent cannot be added again. The TextView is created once, on first need, and is only added while its parent is null. When a list is not foldable, all footers are removed, which clears that parent and lets the next long list add it again. Since this section adds no other footer, removing all of them is safe.

A test should pin down the boundaries: 5 matches give 5 rows and no footer, 6 give 5 rows and "+1", 8 give "+3", and a tap gives 8 rows and then 5 again. It should also refresh from 8 matches to a hidden record and back, checking the message and the return of the footer without an exception. Last, it should save an unfolded section and restore it into a new one, once before and once after the refresh, expecting all rows each time.

@@ -3,6 +3,8 @@
  * WzryRoleDetail and feeds its list into a CombatRecordAdapter. It shows a streak badge and text
  * derived from straightWin and straightLose, and a "more" view that opens record.getMore() through
  * UrlClickListener. Hidden or empty records show an inflated empty view with one of two messages.
+ * A list longer than MAX_SHOW_NUM starts folded: only its first rows show, and a footer tells how
+ * many more there are. A tap on the footer unfolds the list or folds it again.
  * Each row shows win or lose flags, the hero icon, kill, death and assist counts, and either a
  * score grade badge or an animated MVP view.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +40,37 @@
 import com.evmebex.android.rebindgames.entity.wzry.WzryRecord;
 import com.evmebex.android.rebindgames.entity.wzry.WzryRoleDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WzryRecentCombatRecordLayout extends WzryBaseLayout {
 
+    /**
+     * Number of matches shown while the list is folded.
+     */
     public final static int MAX_SHOW_NUM = 5;
 
+    private final static String STATE_SUPER = "state_super";
+    private final static String STATE_UNFOLDED = "state_unfolded";
+
+    // A triangle pointing down and one pointing up.
+    private final static String MARK_FOLDED = " \u25BC";
+    private final static String MARK_UNFOLDED = "\u25B2";
+
+    private final static int FOLD_TEXT_SIZE_SP = 12;
+    private final static int FOLD_PADDING_DP = 10;
+
+    // init() may run from the super constructor, so the fields below must not have initializers:
+    // those would run afterwards and overwrite what init() has set.
     private CombatRecordAdapter mAdapter;
+
+    // All matches of the last refresh; null when they are hidden or there are none.
+    private List<WzryRecord.ListBean> mRecords;
+
+    // Footer that folds and unfolds the list, created when first needed.
+    private TextView mFoldView;
+
+    private boolean mUnfolded;
 
     @BindView(R.id.recent_combat_img)
     ImageView mImgOutCome;
@@ -66,11 +96,26 @@
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.wzry_recent_combat_record, this, true);
         ButterKnife.bind(this);
+        initRecordList();
+    }
+
+    private void initRecordList() {
+        // Folding changes the number of rows, so the list must be measured again each time.
+        mRvCombatRecord.setHasFixedSize(false);
+        // Vertical scrolling is turned off, so the list never scrolls on its own.
+        mRvCombatRecord.setLayoutManager(new WrapContentLinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        mAdapter = new CombatRecordAdapter(null);
+        mRvCombatRecord.setAdapter(mAdapter);
     }
 
     /**
      * roleDetail must be non-null. A null record hides this section; the caller shows it again
-     * before the next refresh.
+     * before the next refresh. A list that the user has unfolded stays unfolded.
      */
     public void refreshLayout(WzryRoleDetail roleDetail) {
         WzryRecord record = roleDetail.getRecord();
@@ -78,31 +123,14 @@
             setVisibility(GONE);
             return;
         }
-        // A null or empty list becomes null data, so the adapter shows its empty view. For
-        // example, an empty list gives records = null.
-        boolean isListNull = roleDetail.getRecord() == null || record.getList() == null || record.getList().isEmpty();
-        List<WzryRecord.ListBean> records = isListNull ? null : record.getList();
-        CombatRecordAdapter adapter = new CombatRecordAdapter(records);
-        // When isHideRecord is true, the data is cleared with setNewData(null) even if the list
-        // has entries, so only the a_1966 empty view appears. Otherwise a_1956 appears only when
-        // the list is empty.
-        if (record.isHideRecord()) {
-            adapter.setEmptyView(getEmptyView(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_network_fail),
-                    ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1966)));
-            adapter.setNewData(null);
-        } else {
-            adapter.setEmptyView(getEmptyView(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_network_fail),
-                    ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1956)));
-        }
-        mRvCombatRecord.setHasFixedSize(true);
-        // Vertical scrolling is turned off, so the list never scrolls on its own.
-        mRvCombatRecord.setLayoutManager(new WrapContentLinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mRvCombatRecord.setAdapter(adapter);
+        // A hidden, null or empty list becomes null data, so the adapter shows its empty view.
+        boolean isListNull = record.isHideRecord() || record.getList() == null || record.getList().isEmpty();
+        mRecords = isListNull ? null : record.getList();
+        // a_1966 appears for hidden records even if the list has entries; a_1956 appears only
+        // when the list is empty.
+        mAdapter.setEmptyView(getEmptyView(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_network_fail),
+                ResUtil.getString(AppMaster.getInstance().getAppContext(), record.isHideRecord() ? R.string.a_1966 : R.string.a_1956)));
+        showRecords();
 
         String straightWin = record.getStraightWin();
         String straightLose = record.getStraightLose();
@@ -132,6 +160,81 @@
         mViewMoreData.setOnClickListener(new UrlClickListener(record.getMore(), 4));
     }
 
+    /**
+     * Shows the rows for the current fold state. For example, 8 matches give 5 rows and a footer
+     * with "+3" while folded, and 8 rows and a footer without a number while unfolded. Up to
+     * MAX_SHOW_NUM matches give all rows and no footer.
+     */
+    private void showRecords() {
+        boolean isFoldable = mRecords != null && mRecords.size() > MAX_SHOW_NUM;
+        List<WzryRecord.ListBean> rows = mRecords;
+        if (isFoldable && !mUnfolded) {
+            // A copy, because the adapter keeps the list as its own data.
+            rows = new ArrayList<>(mRecords.subList(0, MAX_SHOW_NUM));
+        }
+        mAdapter.setNewData(rows);
+        if (isFoldable) {
+            showFoldView(mRecords.size() - MAX_SHOW_NUM);
+        } else {
+            mAdapter.removeAllFooterView();
+        }
+    }
+
+    private void showFoldView(int foldedNum) {
+        if (mFoldView == null) {
+            mFoldView = createFoldView();
+        }
+        mFoldView.setText(mUnfolded ? MARK_UNFOLDED : "+" + foldedNum + MARK_FOLDED);
+        // The footer stays in the adapter between refreshes and must not be added twice.
+        if (mFoldView.getParent() == null) {
+            mAdapter.addFooterView(mFoldView);
+        }
+    }
+
+    private TextView createFoldView() {
+        TextView foldView = new TextView(getContext());
+        foldView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_TEXT_SIZE_SP);
+        foldView.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.color_19c8a9));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOLD_PADDING_DP,
+                getResources().getDisplayMetrics());
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUnfolded = !mUnfolded;
+                showRecords();
+            }
+        });
+        return foldView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_UNFOLDED, mUnfolded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mUnfolded = bundle.getBoolean(STATE_UNFOLDED);
+        // The data may have arrived before the restore; otherwise the next refresh uses the flag.
+        if (mRecords != null) {
+            showRecords();
+        }
+    }
+
     private View getEmptyView(Drawable drawable, String str) {
         // The list's parent is passed only for layout params; attachToRoot is false, so the
         // adapter decides where the view is shown.
@@ -181,7 +284,8 @@
     }
 
     /**
-     * Binds one WzryRecord.ListBean per item_wzry_recent_combat_record row.
+     * Binds one WzryRecord.ListBean per item_wzry_recent_combat_record row. Its data holds only
+     * the rows on display, so a folded list has fewer entries here than in mRecords.
      */
     private class CombatRecordAdapter extends BaseQuickAdapter<WzryRecord.ListBean, BaseViewHolder> {
 
@@ -216,7 +320,8 @@
             helper.setGone(R.id.score_img, !(StringUtils.isEmptyOrNullStr(item.getScore()) || item.isMvp() || item.isLoseMvp()));
             WzryMvpView mvpView = helper.getView(R.id.combat_record_mvp_img);
             // The badge shows for either MVP kind; startAnim receives isLoseMvp, so the animation
-            // can tell the two apart.
+            // can tell the two apart. Folding or unfolding binds the rows again, so the animation
+            // is started again then.
             boolean isMvp = item.isLoseMvp() || item.isMvp();
             if (isMvp) {
                 mvpView.setVisibility(VISIBLE);
